HouseInfo carries several photo lists as single comma-separated strings: room photos, door-plate photos and the four "看图" images. Every screen that shows them has to split these strings itself. The field comments also describe lists that end with a trailing comma, so each caller has to remember to drop empty pieces and stray spaces.

The "看图" URLs are positional: top floor, floor, address, floor plan. Naive cleanup that drops empty pieces would shift them into the wrong slots. HouseInfo should offer ready-made lists of these URLs, with each list following the rules of its own field.

Today HouseInfo is a plain holder of public String fields. The comments on roomphotourls and housephotourls say the values are groups of URLs separated by English commas. The comment on autophotourls says the URLs come in a fixed order: top floor, floor, address, floor plan. Nothing in the class turns any of these strings into a list. Code elsewhere in the program only tests whether houseInfo.autophotourls or houseInfo.autophotoids is null or empty before using them. Splitting and cleaning is probably repeated by hand in each activity that shows pictures.

The cause is simply that the class records the format in comments but gives no help for it. Other comments in the same class describe values that are "填完后逗号结尾", finished with a trailing comma. It is likely that photo strings arrive with trailing commas, doubled commas or padding spaces too. A hand-written split in each caller will sooner or later produce an empty URL and try to load it.

I plan to add one private static helper, splitByComma, plus three small public methods built on it: listRoomPhotoUrls, listHousePhotoUrls and listAutoPhotoUrls. The helper returns an empty list for null or blank input and splits on ",". It trims every piece. A flag, keepEmpty, decides whether empty pieces are dropped or kept as empty strings. The room and door-plate lists are unordered collections, so they drop empties. The auto list is positional, so it keeps empties. That way index 2 still means the address image even when the floor image is missing.

I deliberately avoid the get prefix. If any part of the program serializes HouseInfo through a bean-style JSON library, a getter such as getRoomPhotoUrlList would appear as a new property in the output. That would quietly change a payload that a server or saved data may depend on. Names that start with list are not bean accessors, so any serialized form stays exactly as it is.

I also considered adding List fields next to the strings and filling them at parse time. That would change the serialized shape of a Serializable class and create two sources of truth that can drift apart. Methods computed on demand from the existing fields cost almost nothing at these sizes. They also always reflect the current string.

Here are two examples. With roomphotourls set to "a.jpg, b.jpg," the caller today gets the raw string. A plain split(",") yields "a.jpg" and " b.jpg", with a leading space. With the new method the caller gets [a.jpg, b.jpg]. Java's split drops the trailing empty piece, and trimming removes the space. With autophotourls set to "top.jpg,,addr.jpg,plan.jpg", listAutoPhotoUrls returns [top.jpg, "", addr.jpg, plan.jpg]. Index 2 is still the address image. If the same string went through the room-style rule, it would give three items, and the floor plan would land in the address slot.

A few edge cases need attention. Null and whitespace-only strings give an empty, mutable ArrayList rather than null, so callers can iterate without checks. A string such as " , " is not blank after trimming. In keep-empty mode it yields two empty strings, which matches its two positions. In the other mode it yields nothing. A leading comma in the auto list keeps an empty first slot, which correctly signals a missing top-floor image. The fields themselves, toString and every existing read such as houseInfo.autophotourls stay untouched. Only the comments on roomphotourls, housephotourls and autophotourls gain a pointer to the new methods, and the imports gain ArrayList and List.

A test should check these cases: null, "", and whitespace input give an empty list; a trailing comma is dropped in both modes; an interior empty piece is dropped for room and house URLs but kept in place for auto URLs; surrounding spaces are trimmed. A further test should confirm that toString output is the same before and after the change.

@@ -1,6 +1,8 @@
 package com.solvivo.agentcloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新房房源详情
@@ -91,13 +93,13 @@
 	public String boardcontent;
 	/** 室内图url */
 	public String roomphotourl;
-	/** 室内图url组，英文逗号截取 */
+	/** 室内图url组，英文逗号截取，可用listRoomPhotoUrls()取列表 */
 	public String roomphotourls;
 	/** 室内图id组，英文逗号截取 */
 	public String roompphotoids;
 	/** 门牌图url */
 	public String housephotourl;
-	/** 门牌图url组，英文逗号截取 */
+	/** 门牌图url组，英文逗号截取，可用listHousePhotoUrls()取列表 */
 	public String housephotourls;
 	/** 门牌图id组，英文逗号截取 */
 	public String housephotoids;
@@ -137,6 +139,7 @@
 	public String autophotoids;
 	/**
 	 * 看图中的图片的url,顺序为顶楼图，楼层图，地址图，户型图.看图
+	 * 可用listAutoPhotoUrls()按位置取列表
 	 */
 	public String autophotourls;
 	/**
@@ -248,6 +251,42 @@
 
 	
 	
+	/**
+	 * 将英文逗号分隔的字符串拆成列表，每项去掉首尾空格；
+	 * keepEmpty为false时跳过空项（兼容结尾逗号），为true时保留空项以维持位置
+	 */
+	private static List<String> splitByComma(String value, boolean keepEmpty) {
+		List<String> list = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return list;
+		}
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (keepEmpty || trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/** 室内图url列表，由roomphotourls拆分，空项跳过 */
+	public List<String> listRoomPhotoUrls() {
+		return splitByComma(roomphotourls, false);
+	}
+
+	/** 门牌图url列表，由housephotourls拆分，空项跳过 */
+	public List<String> listHousePhotoUrls() {
+		return splitByComma(housephotourls, false);
+	}
+
+	/**
+	 * 看图url列表，由autophotourls拆分；空项保留为空字符串，
+	 * 使下标仍对应顶楼图、楼层图、地址图、户型图
+	 */
+	public List<String> listAutoPhotoUrls() {
+		return splitByComma(autophotourls, true);
+	}
+
 	/**
 	 * Builds a debug string; only the fields named here appear in it, so add new fields here if
 	 * logs need them.
